Screen reader users do not hear what a link bubble actually shows. The spoken message description runs the title straight into the summary and never mentions the author or date. When a bubble is reused for a link that has no title, the previous link's title can still be announced. A forwarded link whose card is hidden is described by that hidden card, not by the address on screen. Both accessibility descriptions should announce the title, summary, author and date of a visible card, separated by spaces, or the address when no card is shown. The bubble's appearance should not change.

The two accessibility getters are where the gap surfaces. getTitleDescription joins the sender name, a send-link string, the title, a space and the summary. getContentDescription joins a type label, the title and the summary with nothing between the last two. Both are fixed lists of two views, while the bubble has two layouts and more optional lines than that. So the spoken text matches the screen only for a card with no more than a title and a summary on it.

The most misleading case comes from how the title is bound. When the title is empty, the code hides titleText and leaves its old text in place. These holders are bound once per message and probably reused while the list scrolls, so a hidden titleText can still carry the previous message's title. The getters ask getTextOf for that view's text. I expect that helper to return the raw text whatever the visibility, though this still has to be checked, and either way a hidden line should not keep another message's words.

Take a holder that first shows the title "Trip notes" and then gets a link with an empty title and the summary "Map". Under the present lines the second bind only sets titleText to GONE, so its text is still "Trip notes" and the title description ends in "Trip notes Map". With the new binding the title view is emptied as it is hidden, and the description ends in "Map". Nothing on screen differs, because the view is hidden in both versions.

Author and date have the same habit: their else branches hide the view and keep its text. That does no harm today, since neither getter reads them, but it becomes the same fault as soon as I announce them. I therefore want one rule for all three optional lines: a line with text is shown with that text, and a line without text is hidden and cleared. bindOptionalText holds that rule, and title, author and date all go through it.

The other way would be to leave the stale text alone and test each line's visibility when speaking. I prefer clearing, because the views then hold only what belongs to the current message, and that also helps any other code that reads titleText, which is a protected field. Testing visibility would protect only the two getters. It would also leave the three near-identical show-or-hide blocks in bindContent, each of which could drift from the others.

I also consider speaking straight from the message content and not from the views. That would mean working out a second time whether the card is shown, and formatting the date a second time. It would also miss anything a subclass changes through the protected views. FromLinkHolder extends this class and has its own bindLinkExtras step, so reading the bound views keeps such adjustments in the announcement. The getters already work from views, so this stays close to the present design.

The layout decides what is worth saying. According to the header comment, a forwarded card has a link container with the origin URL, and the card appears only when there is summary text. With the card hidden, the title may be bound but nobody sees it, and the address is what the user is looking at. describeShownContent therefore has two branches: the card's lines when linkCard is visible, and originLinkText when it is not.

For a forwarded link with the title "Report", an empty summary and the address "u", the present title description ends in "Report" and a space, which is text from the hidden card. The address is never mentioned. Under the new lines linkCard is not visible, so the description ends in "u". This relies on the forwarded path filling originLinkText before the getters run, which the header comment suggests and a test should confirm.

When a forwarded bubble shows both the card and the address, I leave the address out of the announcement. The title and summary already identify the link, and a long address read aloud after them is mostly noise. Today's descriptions do not include the address in that state either, so this is no loss. Only the bubble where the address stands alone gains it.

Separators matter as much as coverage. With the title "Trip notes", the summary "Day one" and the author "Editor", getContentDescription today yields the label followed by "Trip notesDay one", assuming the concat helper simply joins its arguments. A speech engine can run those words together. The new text after the label is "Trip notes Day one Editor". Empty lines are left out before joining, so a missing title leaves no leading space and a missing author leaves no double one.

The date needs care because its present block mixes parsing with visibility. It makes the view visible, then parses and formats inside a try, and hides the view again in the catch. I move the parsing into formatLinkDate, which returns null for an absent date and for one that cannot be parsed, and still prints the stack trace in the second case. A value such as "abc" therefore ends in a hidden line exactly as it does now, and the line is also cleared. If the formatter ever returned an empty string, the line would now be hidden, where today it would be an empty visible view.

Extension values keep the casts they have. Author and date are read as CharSequence, with a null extension map treated as no value, and the date is still cast to String inside the try. I do not want to widen what types are accepted, because this work is about what is announced and not about the message format. The small getExtensionText helper only saves repeating the null check for the two keys.

The tap handler already asks whether linkCard is non-null and visible in order to choose between its two statistics events. That is the same question the description has to answer, so I put it in isCardShown and use it in both places. The counting is unchanged, since the condition is identical. The benefit is that the card's two states cannot come to mean different things to the handler and to the announcement.

A test should bind one holder several times and read both getters after each bind. I would pin a full card with all four lines in order, a card with no title bound after one that had a title, a date of "abc" that leaves the view hidden and empty, and a forwarded link with an empty summary that announces only its address. I would also check the visibility of the title, author and date views in each case, so that the shared binding rule is shown to keep the bubble's appearance.

@@ -5,7 +5,8 @@
  * link container with the origin URL, and the card appears above it only when there is summary
  * text. bindViews runs the parent's lookups, finds this class's views and wires a copy button
  * once. bindContent fills everything per message and ends with the subclass hook bindLinkExtras
- * and the remind icon.
+ * and the remind icon. The accessibility descriptions are read back from the bound views: the
+ * lines of the card while it is shown, otherwise the origin URL.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractLinkCardHolder extends CommentMessageItem {
 
     private GifImageView remindIcon;
@@ -75,12 +79,7 @@
 
         linkTipsText.setText(linkedContent.text());
 
-        if (TextUtils.isEmpty(linkedContent.title())) {
-            titleText.setVisibility(View.GONE);
-        } else {
-            titleText.setVisibility(View.VISIBLE);
-            titleText.setText(linkedContent.title());
-        }
+        bindOptionalText(titleText, linkedContent.title());
 
         if (!TextUtils.isEmpty(linkedContent.picUrl())) {
             // The picture URL is adapted to 48 by 48 before loading; without a picture, the
@@ -91,29 +90,8 @@
             linkImage.setImageDrawable(createPlaceholderIcon());
         }
 
-        if (linkedContent.extension() != null && !TextUtils.isEmpty((CharSequence) linkedContent.extension().get("author"))) {
-            authorText.setVisibility(View.VISIBLE);
-            authorText.setText((CharSequence) linkedContent.extension().get("author"));
-        } else {
-            authorText.setVisibility(View.GONE);
-        }
-
-        if (linkedContent.extension() != null && !TextUtils.isEmpty((CharSequence) linkedContent.extension().get("date"))) {
-            // The date extension is cast to String and parsed as a long. The view is made visible
-            // first and hidden again in the catch, so a value such as "abc" that throws
-            // NumberFormatException, or a non-String value that fails the cast, leaves no date
-            // shown.
-            try {
-                dateText.setVisibility(View.VISIBLE);
-                dateText.setText(DateFormatUtils.formatSmartDateTime(Long.parseLong((String) linkedContent.extension().get("date")), true));
-            } catch (Exception e) {
-                e.printStackTrace();
-
-                dateText.setVisibility(View.GONE);
-            }
-        } else {
-            dateText.setVisibility(View.GONE);
-        }
+        bindOptionalText(authorText, getExtensionText(linkedContent, "author"));
+        bindOptionalText(dateText, formatLinkDate(linkedContent));
 
         // The share-origin tip is bound before the branch, so it applies to both forwarded and
         // plain cards.
@@ -142,7 +120,7 @@
                         // The tap counts as a success when the card is visible and as a failure
                         // otherwise, for example a forwarded card with empty text; the link opens
                         // in both cases.
-                        if (linkCard != null && linkCard.getVisibility() == View.VISIBLE) {
+                        if (isCardShown()) {
                             ArtifactLocator.getStatistics().uploadClickPropsWithSpmD("successfulCardLinkClick");
                         } else {
                             ArtifactLocator.getStatistics().uploadClickPropsWithSpmD("failCardLinkClick");
@@ -237,14 +215,45 @@
 
     @Override
     public String getTitleDescription() {
-        // The spoken title joins the sender name, the link-send string, the title and the summary,
-        // with a space between the last two.
-        return TextHelper.concat(getSenderName(), getStringRes(R.string.dt_accessibility_conversation_send_link), getTextOf(titleText), " ", getTextOf(linkTipsText));
+        // The spoken title joins the sender name, the link-send string and what the bubble shows.
+        return TextHelper.concat(getSenderName(), getStringRes(R.string.dt_accessibility_conversation_send_link), describeShownContent());
     }
 
     @Override
     public String getContentDescription() {
-        return TextHelper.concat(getStringRes(R.string.dt_accessibility_message_type_link), getTextOf(titleText), getTextOf(linkTipsText));
+        return getStringRes(R.string.dt_accessibility_message_type_link) + describeShownContent();
+    }
+
+    /**
+     * Text announced for the bubble, taken from the bound views and separated by spaces. A visible
+     * card gives its title, summary, author and date; without the card only the origin URL is on
+     * screen, so that is announced instead. Empty lines are left out.
+     */
+    private String describeShownContent() {
+        List<CharSequence> parts = new ArrayList<CharSequence>();
+        if (isCardShown()) {
+            addSpokenText(parts, titleText);
+            addSpokenText(parts, linkTipsText);
+            addSpokenText(parts, authorText);
+            addSpokenText(parts, dateText);
+        } else {
+            addSpokenText(parts, originLinkText);
+        }
+        return TextUtils.join(" ", parts);
+    }
+
+    private void addSpokenText(List<CharSequence> parts, TextView view) {
+        // Visibility is not checked per line: bindOptionalText empties every line it hides.
+        if (view != null && !TextUtils.isEmpty(view.getText())) {
+            parts.add(view.getText());
+        }
+    }
+
+    /**
+     * False for a forwarded link without summary text, where only the link container is visible.
+     */
+    private boolean isCardShown() {
+        return linkCard != null && linkCard.getVisibility() == View.VISIBLE;
     }
 
     //是否是转发的卡片
@@ -311,6 +320,44 @@
         }
     }
 
+    /**
+     * Shows the view with the text, or hides it when there is none. A hidden view is also emptied,
+     * so a reused holder keeps no text of the previous message for the spoken description.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private CharSequence getExtensionText(MessageContent.LinkedContent content, String key) {
+        if (content.extension() == null) {
+            return null;
+        }
+        return (CharSequence) content.extension().get(key);
+    }
+
+    /**
+     * Formats the date extension, which holds a long as a string. Gives null when it is missing or
+     * cannot be parsed, for example "abc", so that no date is shown.
+     */
+    private CharSequence formatLinkDate(MessageContent.LinkedContent content) {
+        CharSequence date = getExtensionText(content, "date");
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        try {
+            return DateFormatUtils.formatSmartDateTime(Long.parseLong((String) date), true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void hideCommentView() {
         // Null-checked because the inherited commentView is not assumed to be set.
         if (commentView != null) {
